PdfConverter can only walk one unbroken run of pages, from the start page to the end page. Anyone who wants pages 2, 5 and 6 must reset the start page for each jump and count images themselves. Let callers name the pages they want in one text value such as "1-3,7,10-", where an open range runs to the last page. Render them in the order written through the same hasNextImage and getNextImage loop. Reject malformed, reversed or out-of-range entries with a clear exception. Setting the start page, or giving a blank value, returns to the ordinary walk.

The iteration rests on a single number. getNextImage looks up the page at currentPage, renders it and increments that field, while hasNextImage compares the same field with getEndPage(). The only control visible in that arithmetic is where the run begins, because setStartPage writes startPage and moves the cursor there. Nothing in it can express a gap, so the set of pages rendered is always contiguous.

For a caller who needs scattered pages this is awkward. Take a ten-page document and the wish for pages 2, 5 and 6. Today the caller sets the start page to 2, renders once, and finds currentPage at 3. Since 3 is not beyond the end page, hasNextImage still answers true, so the loop would go on to page 3. The caller has to stop by hand, set the start page to 5, render twice and stop again. The loop condition that is supposed to drive the iteration is useless in that case.

One way out is to let callers change the end page as well as the start page. That would bound a run, but it would still be one run, and the jump from 2 to 5 would remain the caller's work. Another is to take an array of numbers, which handles gaps but makes a long range tedious and gives no way to say "to the end" without asking for the page count first. A short text form such as "1-3,7,10-" covers single pages, closed ranges and open ranges, and it is a notation people know from print dialogs.

I keep the selection beside the existing cursor and do not fold both into one list. Always materialising a list from the start page to the end page would look uniform, but it would freeze the end page early. The no-argument constructor leaves the end unset precisely so that getEndPage resolves it on each call, and a list built up front would lose that. With a separate nullable list, a null value means the present path runs exactly as it does now.

With the selection "2,5-6" on the ten-page document, the parsed list is 2, 5, 6 and the index starts at 0. The three calls to getNextImage render those pages and bring the index to 3. hasNextImage then compares 3 with a size of 3 and returns false, so the ordinary loop ends by itself. During that time currentPage does not move, and its field comment has to say so.

The two ways of steering need a clear precedence, and I choose that the last setter wins. setStartPage therefore drops any selection after it restarts the cursor. The alternative, intersecting the start page with the selection, would make the outcome harder to predict and would leave callers unsure why a page is missing. This also suits PdfViewer, which calls setStartPage with a page number and then asks hasNextImage: it never sets a selection, so clearing one that is already null changes nothing for it.

A null or blank selection needs a meaning too. Reading it as "no pages" would be a trap, because an empty input field would then silently produce nothing. I treat it as removing the selection and delegate to setStartPage with the current startPage, which clears the list and puts the cursor back at the beginning of the run. That path does not ask for the page count.

Validation belongs in the setter, not in the rendering loop. If a bad entry surfaced only when its turn came, the caller might already have written several images. So the whole text is parsed against the page count first, and the fields are assigned only afterwards. A rejected value throws IllegalArgumentException and leaves both an earlier selection and its position as they were. NotSupportedException is what the class uses for image formats, but a malformed argument is a different kind of mistake and the standard Java type says so better.

The parsing has a few corners worth care. String.split discards trailing empty pieces by default, so "1," would quietly pass as "1"; a negative limit keeps the empty piece, and parsing it as a number then fails. An entry of "-3" has its dash at position 0, so the first number is empty and is rejected for the same reason. "1--3" parses its end as minus 3 and falls to the check that the first page may not exceed the last. Spaces around numbers, dashes and commas are trimmed, because people type them.

The range check does three jobs with one condition: the first page must be at least 1, the last must not exceed the page count, and the first must not be greater than the last. For the ten-page document, "0-2", "9-11" and "6-4" all fail it. The open range "11-" takes 10 as its last page and fails because 11 is greater than 10. Since the check comes before the range is expanded, a mistyped "1-2000000000" is refused before a single number is stored.

I deliberately leave order and repetition alone. "7,1-2" renders 7, 1, 2, and "3,3" renders page 3 twice. Sorting or removing duplicates would discard something the caller wrote on purpose, and anyone who prefers a tidy list can write one. A reversed range is refused and not read backwards, because it is more often a typing slip than a request for descending pages.

In getNextImage the position must still move only after processInternal returns. That is how currentPage++ behaves now: if rendering throws, the cursor stays on the same page and a retry addresses it again. I keep that order and merely choose which of the two positions to advance. The case where no page remains needs no separate treatment, because it is already governed by hasNextImage, which knows about the selection.

The selection is resolved once, when it is set. An open range therefore ends at the last page of that moment, and pages appended later are not picked up until the selection is given again. If the converter can be bound to another document afterwards, which the base class probably allows, the old numbers would stay in force, so a caller would have to set them anew; that still has to be checked. The document constructor's comment also needs care: it says pages added after construction are never reached, which will hold only for the walk from startPage, since a selection is measured against the count at the time it is set.

A test should use a small document of known length and pin down the pages produced for a mixed selection, including an open range and an out-of-order entry, together with hasNextImage turning false after the last one. It should check that each malformed form throws and that the previous selection continues from where it was. Finally it should confirm that a blank value and a call to setStartPage both restore the contiguous walk, and that a converter which never receives a selection still renders every page from the start page to the end page.

@@ -1,6 +1,7 @@
 /*
  * Facade that renders document pages to images one at a time, using a cursor (currentPage) that
- * walks from startPage to the end page. Callers loop on hasNextImage and getNextImage. Each call
+ * walks from startPage to the end page, or through an explicit page selection when one was set
+ * after the start page. Callers loop on hasNextImage and getNextImage. Each call
  * builds an image device for the requested format, applies the form presentation mode, rendering
  * options, resolution and coordinate type, renders the current page into a memory buffer, copies
  * the buffer to the destination and advances the cursor. Setting the start page resets the cursor,
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,9 +52,19 @@
      */
     private int endPage = Integer.MAX_VALUE;
     /**
-     * One-based page cursor; getNextImage advances it and setStartPage resets it.
+     * One-based page cursor; getNextImage advances it and setStartPage resets it. It stands still
+     * while a page selection is in force.
      */
     private int currentPage = 1;
+    /**
+     * One-based page numbers in rendering order, or null when the cursor walks from startPage to
+     * the end page.
+     */
+    private List<Integer> selectedPages = null;
+    /**
+     * Zero-based position in selectedPages of the next page to render.
+     */
+    private int selectionIndex = 0;
     private int formPresentationMode = 0;
     private RenderingOptions renderingOptions = new RenderingOptions();
     private boolean antiAlias = true;
@@ -139,9 +152,65 @@
     public void setStartPage(int value)
     {
         // Values below 1 clamp to 1, so 0 or -5 both start at page 1, and the cursor restarts at
-        // the new start page.
+        // the new start page. A page selection is dropped, because the last setter wins.
         startPage = (value < 1) ? 1 : value;
         currentPage = startPage;
+        selectedPages = null;
+        selectionIndex = 0;
+    }
+
+    /**
+     * Restricts the iteration to the given one-based pages, for example "1-3,7,10-", and restarts
+     * it at the first of them. Pages are rendered in the order written, repeats included. An open
+     * range ends at the last page the document has at the time of this call. A null or blank value
+     * removes the selection and restarts the walk at the start page.
+     *
+     * @throws IllegalArgumentException if an entry is malformed, reversed or outside the document;
+     *         the previous selection then stays in force.
+     */
+    public void setPageSelection(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            setStartPage(startPage);
+            return;
+        }
+        // Parsed completely before any field changes, so a rejected value has no effect.
+        List<Integer> pages = parsePageSelection(value, getPageCount());
+        selectedPages = pages;
+        selectionIndex = 0;
+    }
+
+    private static List<Integer> parsePageSelection(String selection, int pageCount)
+    {
+        List<Integer> pages = new ArrayList<Integer>();
+        // The negative limit keeps trailing empty entries, so "1," is rejected, not read as "1".
+        for (String part : selection.split(",", -1))
+        {
+            String entry = part.trim();
+            int dash = entry.indexOf('-');
+            int first;
+            int last;
+            try
+            {
+                first = Integer.parseInt((dash < 0) ? entry : entry.substring(0, dash).trim());
+                String end = (dash < 0) ? entry : entry.substring(dash + 1).trim();
+                last = end.isEmpty() ? pageCount : Integer.parseInt(end);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Page entry \"" + entry + "\" is not a page number or a page range", e);
+            }
+            if (first < 1 || last > pageCount || first > last)
+            {
+                throw new IllegalArgumentException("Page entry \"" + entry + "\" is reversed or outside the document, page count is " + pageCount);
+            }
+            for (int page = first; page <= last; page++)
+            {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     public int getEndPage()
@@ -163,6 +232,10 @@
     public boolean hasNextImage()
     {
         checkInitialized();
+        if (selectedPages != null)
+        {
+            return selectionIndex < selectedPages.size();
+        }
         // With no fixed end page and a 10-page document, pages 1 through 10 are available; after
         // the tenth image currentPage is 11 and this returns false.
         return currentPage <= getEndPage();
@@ -200,9 +273,18 @@
         {
             ImageDevice device = createDevice(format, imageWidth, imageHeight, getResolution(), imageQuality);
             device.setCoordinateType(coordinateType);
-            // Pages are looked up by the one-based cursor.
-            device.processInternal(document.getPages().get_Item(currentPage), memstr);
-            currentPage++;
+            // Pages are looked up by one-based number, taken from the selection or the cursor.
+            int pageNumber = (selectedPages != null) ? selectedPages.get(selectionIndex) : currentPage;
+            device.processInternal(document.getPages().get_Item(pageNumber), memstr);
+            // Advances only after rendering succeeded, so a failed page can be tried again.
+            if (selectedPages != null)
+            {
+                selectionIndex++;
+            }
+            else
+            {
+                currentPage++;
+            }
         }
 
          try {
@@ -232,8 +314,10 @@
      public PdfConverter(IDocument document)
      {
          super(document);
-         // This constructor fixes the end page at the page count at construction, so pages added
-         // later are never reached. The no-argument constructor leaves it unset, and getEndPage
+         // This constructor fixes the end page at the page count at construction, so the walk from
+         // startPage never reaches pages added later. A page selection can name them, because it is
+         // checked against the page count at the time it is set.
+         // The no-argument constructor leaves the end page unset, and getEndPage
          // resolves it on each call.
          endPage = getDocument().getPages().size();
      }
